The popup methods in CustomDialog all funnel through one private helper that takes seven positional arguments, three of them neighbouring strings. Most calls pad the gaps with 0, null or a bare boolean, so it is hard to tell what a popup shows, and a swapped title, cancel or OK label would compile unnoticed. Rework how the popups describe their contents so that each one states only what it sets, by name, and anything left out keeps the layout's default. Public method signatures, displayed texts, button behaviour and dismiss-then-callback order must stay exactly as they are.

The core of this class is build, which inflates dialog_custom and fills it. It takes an icon resource, a title, a message, a cancel label, an OK label, a flag for the cancel button and a listener, all by position. Eleven public methods call it, and each has to supply all seven values whether or not the popup uses them.

The cost shows at the call sites. ShowConfirmDialogString passes 0 and null before it reaches its message. showOwnerRegisterDialog passes 0 first, null for the cancel label, then false and null at the end. To know which null is the missing label and which is the missing listener, I have to go back to the signature and count.

It is also fragile. Title, cancel and ok are all String, and cancel and ok sit side by side. The message is a CharSequence, so a String fits there too. Swapping two of these compiles cleanly and shows up only on screen. In showPayTypeSelect that matters most: the cancel button carries the client-pays label and OK the driver-pays label, so exchanged labels would make a driver pick the opposite of what the button says.

The public methods add to the risk because their own orders differ. ShowConfirmDialog takes cancel, ok and then showCancel, while showTipContentSpanDialog and showWarningSpanDialog take showCancel before the two labels. Every one of them translates its order into build's order by hand. I cannot tidy the public orders, since the launcher, main, wallet and order screens already call these methods, but I can make the translation explicit.

So I gather what a popup shows into one private type, Content. The message and the listener go through its constructor, because every popup has a message and the listener deserves a deliberate decision even when it is null. Everything else is optional and set by a named, chainable method: icon, title, cancel, ok and showCancel. build then takes a single Content and reads its fields.

I consider giving build a few shorter overloads instead. With this many strings, overloads would still be positional, and two of them could differ only in which string is missing, which is the same trap with fewer arguments. A public builder is the other obvious route, but no caller needs one: the screens have named methods that suit them, and a second public way to open a popup would only widen the surface to maintain. Private is enough.

The defaults have to match what the padding means today. build touches the icon only when iconRes is not 0, and touches the title and the two labels only when they are non-empty. An untouched Content has 0 and nulls in those fields, so the same conditions skip the same views. The cancel flag is the one field whose Java default would be wrong: false would hide the button. I initialise showCancel to true, which matches the layout being left alone, and the popups with a lone button say showCancel(false) outright.

Several callers also resolve string resources only to hand them on, repeating getContext().getString for titles and labels. I let title, cancel and ok accept a resource id as well as a String. The id versions go through text, the helper that ShowConfirmDialogString and ShowConfirmDialogDao already use for their label resources. That keeps the existing treatment of 0 for those labels, and the fixed resources resolve to the same strings as before. Content is therefore an inner class and not a static one, since it needs the dialog to resolve them.

A concrete case is the fatigue reminder, which calls ShowConfirmDialogDao with its tips text, 0, 0 and false. Under the present lines build receives 0 for the icon, the tip title, the text, text(0) twice, false and the listener. Under the new lines the Content holds that message and listener, the tip title, text(0) for both labels and showCancel false, with iconRes still 0. build sees identical values, so the title shows, both labels are decided as before, and the cancel button and its divider are hidden.

A second case is showWarningDialog called with R.mipmap.ic_person_tip, a message, a null ok and false. Today title and cancel arrive as null and ok becomes the dialog_know string. Afterwards neither title nor cancel is set, so both remain null, and ok gets the same conditional expression. I keep that conditional as it stands, because only null picks the acknowledge string there; an empty ok reaches build and leaves the layout's own label in place. Folding the fallback into Content would blur that distinction.

Three methods do more after build returns. ShowAgreementDialog uses the returned message view to turn on link handling, and ShowGoSettingDialog finds the checkbox in the freshly inflated layout and stores it in cb_dismiss. I leave both steps where they are and keep build returning that view. Each serves exactly one popup, so an option for it in Content would be read by every popup and used by one. The same goes for the OK colour in showWarningSpanDialog. The comments that say these steps follow build stay true, because build keeps its name and its job.

Order inside build must not move. The layout is inflated first, then the width is fitted, then icon, title, message, labels and cancel visibility, and finally the click handlers. Both handlers dismiss before they call the listener, and with a null listener they only dismiss. They now read the listener from the Content passed to that call. A later Show call on the same dialog makes its own Content, so an earlier popup's listener is never exchanged for the new one.

One Java detail is worth care. Inside an inner class, a method hides every outer method of the same name, whatever its parameters. Content has a method called cancel, which hides the dialog's inherited cancel there, and that is harmless because nothing in Content calls it. It must not gain a method called text, or the id versions would stop finding the dialog's helper.

A test should pin what a user sees for each public method: title text and visibility, message, both labels, and whether the cancel button and divider are present. The cases to cover are label resources of 0, a null and an empty ok in showWarningDialog, and showPayTypeSelect, where tapping each button must reach the matching callback with the dialog already closed. showOwnerRegisterDialog needs a tap on its single button to show that a null listener only dismisses. All of these should pass equally before and after, since nothing a caller can notice is meant to change.

@@ -50,6 +50,65 @@
         void onCancel(View view);
     }
 
+    /**
+     * What one dialog_custom popup shows. The message and the listener are always stated; every
+     * option left unset keeps what the layout declares.
+     */
+    private class Content {
+        private final CharSequence msg;
+        /** null makes the buttons only dismiss */
+        private final OnClickListener listener;
+        private int iconRes;
+        private String title;
+        private String cancel;
+        private String ok;
+        private boolean showCancel = true;
+
+        Content(CharSequence msg, OnClickListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        Content icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        Content title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Content title(int titleRes) {
+            return title(text(titleRes));
+        }
+
+        Content cancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /** 0 keeps the layout's own label */
+        Content cancel(int cancelRes) {
+            return cancel(text(cancelRes));
+        }
+
+        Content ok(String ok) {
+            this.ok = ok;
+            return this;
+        }
+
+        /** 0 keeps the layout's own label */
+        Content ok(int okRes) {
+            return ok(text(okRes));
+        }
+
+        Content showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+    }
+
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -71,7 +130,8 @@
         // view; only the first occurrence of each link text becomes clickable.
         setLink(content, link, linkListener);
         setLink(content, "《隐私协议》", privacyListener);
-        TextView contentView = build(iconRes, title, content, cancel, ok, showCancel, listener);
+        TextView contentView = build(new Content(content, listener)
+                .icon(iconRes).title(title).cancel(cancel).ok(ok).showCancel(showCancel));
         // LinkMovementMethod makes ClickableSpan respond to taps; a highlight colour of 0 hides
         // the tap highlight.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,32 +146,33 @@
     }
 
     public void ShowConfirmDialog(int iconRes, String title, String msg, String cancel, String ok, boolean showCancel, OnClickListener listener) {
-        build(iconRes, title, msg, cancel, ok, showCancel, listener);
+        build(new Content(msg, listener).icon(iconRes).title(title).cancel(cancel).ok(ok).showCancel(showCancel));
         show();
     }
 
     public void ShowConfirmDialogString(SpannableString msg, int cancelRes, int okRes, boolean showCancel, OnClickListener listener) {
-        build(0, null, msg, text(cancelRes), text(okRes), showCancel, listener);
+        build(new Content(msg, listener).cancel(cancelRes).ok(okRes).showCancel(showCancel));
         show();
     }
 
     public void ShowConfirmDialogDao(String msg, int cancelRes, int okRes, boolean showCancel, OnClickListener listener) {
         // Uses the shared tip title string above the message.
-        build(0, getContext().getString(R.string.dialog_tip_title), msg, text(cancelRes), text(okRes), showCancel, listener);
+        build(new Content(msg, listener)
+                .title(R.string.dialog_tip_title).cancel(cancelRes).ok(okRes).showCancel(showCancel));
         show();
     }
 
     public void ShowConfirmDialogCard(OnClickListener listener) {
         // Single acknowledge button with no cancel; tapping it fires the listener's onOK.
-        build(0, getContext().getString(R.string.dialog_tip_title), getContext().getString(R.string.dialog_card_tip),
-                null, getContext().getString(R.string.dialog_know), false, listener);
+        build(new Content(getContext().getString(R.string.dialog_card_tip), listener)
+                .title(R.string.dialog_tip_title).ok(R.string.dialog_know).showCancel(false));
         show();
     }
 
     public void ShowGoSettingDialog(String title, String msg, OnClickListener listener) {
         // The cancel label keeps the layout default. The checkbox is looked up only after build
         // has inflated dialog_custom, because it belongs to that layout.
-        build(0, title, msg, null, getContext().getString(R.string.dialog_go_setting), true, listener);
+        build(new Content(msg, listener).title(title).ok(R.string.dialog_go_setting));
         CheckBox checkBox = findViewById(R.id.dialog_cb_dismiss);
         checkBox.setVisibility(View.VISIBLE);
         cb_dismiss = checkBox;
@@ -119,19 +180,20 @@
     }
 
     public void showTipContentSpanDialog(String title, SpannableString content, boolean showCancel, String cancel, String ok, OnClickListener listener) {
-        build(0, title, content, cancel, ok, showCancel, listener);
+        build(new Content(content, listener).title(title).cancel(cancel).ok(ok).showCancel(showCancel));
         show();
     }
 
     public void showWarningDialog(int iconRes, String msg, String ok, boolean showCancel, OnClickListener listener) {
         // A null ok falls back to the acknowledge string; no title is shown.
-        build(iconRes, null, msg, null, ok == null ? getContext().getString(R.string.dialog_know) : ok, showCancel, listener);
+        build(new Content(msg, listener).icon(iconRes)
+                .ok(ok == null ? getContext().getString(R.string.dialog_know) : ok).showCancel(showCancel));
         show();
     }
 
     public void showWarningSpanDialog(int iconRes, String title, SpannableString msg, boolean showCancel, String cancel, String ok,
                                       int okColor, OnClickListener listener) {
-        build(iconRes, title, msg, cancel, ok, showCancel, listener);
+        build(new Content(msg, listener).icon(iconRes).title(title).cancel(cancel).ok(ok).showCancel(showCancel));
         ((TextView) findViewById(R.id.dialog_ok)).setTextColor(okColor);
         show();
     }
@@ -142,15 +204,17 @@
     public void showPayTypeSelect(OnClickListener listener) {
         // The cancel button carries the client-pays label and OK the driver-pays label. onCancel
         // and onOK therefore mean the two choices, and both dismiss first.
-        build(0, getContext().getString(R.string.dialog_pay_type_title), getContext().getString(R.string.dialog_pay_type_msg),
-                getContext().getString(R.string.dialog_pay_by_client), getContext().getString(R.string.dialog_pay_by_driver), true, listener);
+        build(new Content(getContext().getString(R.string.dialog_pay_type_msg), listener)
+                .title(R.string.dialog_pay_type_title)
+                .cancel(R.string.dialog_pay_by_client)
+                .ok(R.string.dialog_pay_by_driver));
         show();
     }
 
     public void showOwnerRegisterDialog() {
         // A null listener makes the single button only dismiss.
-        build(0, getContext().getString(R.string.dialog_tip_title), getContext().getString(R.string.dialog_owner_register_tip),
-                null, getContext().getString(R.string.dialog_know), false, null);
+        build(new Content(getContext().getString(R.string.dialog_owner_register_tip), null)
+                .title(R.string.dialog_tip_title).ok(R.string.dialog_know).showCancel(false));
         show();
     }
 
@@ -193,8 +257,7 @@
         }
     }
 
-    private TextView build(int iconRes, String title, CharSequence msg, String cancel, String ok, boolean showCancel,
-                           OnClickListener listener) {
+    private TextView build(Content content) {
         // Re-inflating on every call discards the views and click handlers of any earlier call on
         // this instance.
         setContentView(R.layout.dialog_custom);
@@ -202,27 +265,27 @@
         ImageView icon = findViewById(R.id.dialog_icon);
         // Icon and title are made visible only when given; otherwise they keep the visibility the
         // layout declares.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
+        if (content.iconRes != 0) {
+            icon.setImageResource(content.iconRes);
             icon.setVisibility(View.VISIBLE);
         }
         TextView titleView = findViewById(R.id.dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(content.title)) {
+            titleView.setText(content.title);
             titleView.setVisibility(View.VISIBLE);
         }
         TextView contentView = findViewById(R.id.dialog_content);
-        contentView.setText(msg);
+        contentView.setText(content.msg);
         TextView cancelView = findViewById(R.id.dialog_cancel);
         TextView okView = findViewById(R.id.dialog_ok);
         // An empty or null cancel or ok string keeps the layout's default label.
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            okView.setText(ok);
-        }
-        if (!showCancel) {
+        if (!TextUtils.isEmpty(content.cancel)) {
+            cancelView.setText(content.cancel);
+        }
+        if (!TextUtils.isEmpty(content.ok)) {
+            okView.setText(content.ok);
+        }
+        if (!content.showCancel) {
             cancelView.setVisibility(View.GONE);
             // The divider hides together with the cancel button, so a lone OK button has no
             // separator.
@@ -232,14 +295,14 @@
         // a null listener the buttons only dismiss.
         cancelView.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel(v);
+            if (content.listener != null) {
+                content.listener.onCancel(v);
             }
         });
         okView.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onOK(v);
+            if (content.listener != null) {
+                content.listener.onOK(v);
             }
         });
         // Returned so a caller can adjust the message view further, as ShowAgreementDialog does
